Voice dictation does more work per use than it needs to. Every tap on the microphone builds a fresh recognition request that asks the recognizer for its full list of alternative transcriptions, although only the best one is ever typed on the TV. A second tap while a session is already running starts the recognizer again and counts another analytics start. The listening state is also rewritten with the value it already holds, for example when a late result follows a stop. A dictation should cost one recognition pass, one start event and only real state changes.

Today startListening creates the recognizer on first use, then on every call builds a new Intent for ACTION_RECOGNIZE_SPEECH with the free-form language model. It hands that Intent to recognizer.startListening, sets isListening to TRUE and tracks a StartVoiceAssistanceEvent. stopListening calls recognizer.stopListening when a recognizer exists and sets isListening to FALSE. The listener's onResults and onError both set isListening to FALSE again. onResults then types texts.get(0) through deviceRepository.connection.client.sendInput.

The first cost is in the request itself. Without EXTRA_MAX_RESULTS the recognition service is free to work out and return its default number of alternatives. The service then builds and parcels an ArrayList of strings across the process boundary, and onResults reads only index 0 of it. Asking for a single result through EXTRA_MAX_RESULTS set to 1 tells the service that the alternatives are unwanted. The extra is a hint, so onResults still guards against an empty or missing list and still takes index 0. A service that ignores the hint behaves exactly as it does today.

The request never varies. It has the same action and the same two extras on every start, so it can be built once with the view model and reused. Intent is a plain parcelable value here, and SpeechRecognizer.startListening only reads it, so sharing one instance across starts is safe. I keep the existing remark about the free-form model next to the new field, because it still explains the choice of model.

The second cost is the repeated start. The microphone can be tapped again while a session runs. Each tap then calls recognizer.startListening on a recognizer that is already busy and tracks another StartVoiceAssistanceEvent for the same dictation. The platform recognizer typically answers such a call with a busy error. The listener then sets isListening to FALSE even though the first session is probably still capturing audio. So the restart costs a round trip to the service, inflates the analytics count and can leave the screen showing an idle state during an active session. I make startListening return at once while a session is running. It leaves the recognizer alone and tracks nothing.

To know whether a session is running I add a private boolean field that mirrors isListening. I could read isListening.getValue() instead, since the screen already does that. But the field is a plain primitive and needs no unboxing. It also lets me answer the third point cheaply: every transition goes through one small private setter, which writes isListening only when the state really changes.

Redundant writes happen today in a common sequence. The user taps stop, so isListening goes to FALSE. Then, as the comment in stopListening says, the final result arrives afterwards, and onResults sets FALSE again. An error after a stop does the same. A write to the observable value probably makes the screen reread it and recompose even when the value is equal. With the setter those second writes become no-ops. Only the first start and the end of a session reach isListening.

stopListening also gets the guard. When no session is running, because a result, an error or an earlier stop already ended it, there is nothing to stop and the call returns early. The field is only true after startListening has created the recognizer and started it. That makes the null check on the recognizer in stopListening redundant, and I drop it. The comment about late results staying valid is kept. The listener still sends a result that arrives after a stop, and the late arrival now just finds the state already false.

Two examples make the difference concrete. Take a tap on the microphone while idle, a stop, and then the results bundle arriving with three alternatives. Today that gives one event, isListening written TRUE, FALSE, FALSE, and the first string typed. With the new lines the request asks for one alternative and the event is tracked once. isListening is written TRUE, then FALSE once, and the late onResults writes nothing but still types the first string. Now take a double tap while idle. Today that gives two recognizer starts, two events, a probable busy error and isListening false during a live session. With the new lines it gives one start, one event and isListening true until the session ends.

A caller can notice two things. A start while already listening tracks no analytics event any more. isListening is no longer rewritten with an unchanged value. Everything typed on the TV stays the same: the same first result is sent and errors still send nothing. The public fields, the constructor and both public methods keep their signatures, so the factory, the action references and the screen need no change.

One edge case needs a thought. If the recognition service never calls back after a start, the field stays true and further starts are ignored. They are ignored until stopListening runs, and the stop then resets the state as it does today. The platform normally reports a failure to bind through onError with a client error, so this should be rare. The screen shows isListening as true in that case, so the user can stop and try again.

A test with a fake recognizer should pin down a few things. Two starts in a row call the recognizer's startListening and track the event only once. The Intent passed carries EXTRA_MAX_RESULTS of 1 and the free-form model. A stop followed by onResults writes isListening FALSE exactly once and still sends texts.get(0). stopListening while idle neither touches the recognizer nor writes the state.

@@ -29,6 +29,15 @@
     public final DeviceRepositoryHolder deviceRepository;
     public final v0_2 isListening = new v0_2(Boolean.FALSE);
     private SpeechRecognizer recognizer;
+    // Built once and reused for every start. The free-form model suits dictation rather than
+    // short web queries. Only the best transcription is ever typed, so the recognizer is asked
+    // for a single result instead of its default list of alternatives.
+    private final Intent recognizerIntent = new Intent(RecognizerIntent.ACTION_RECOGNIZE_SPEECH)
+            .putExtra(RecognizerIntent.EXTRA_LANGUAGE_MODEL, RecognizerIntent.LANGUAGE_MODEL_FREE_FORM)
+            .putExtra(RecognizerIntent.EXTRA_MAX_RESULTS, 1);
+    // Mirrors isListening as a plain field, so the checks below need no boxed reads and the
+    // observable value is only written when it really changes.
+    private boolean listening;
 
     public VoiceAssistanceViewModel(Context context, EventDispatcher eventDispatcher, DeviceRepositoryHolder deviceRepository) {
         this.context = context;
@@ -37,36 +46,51 @@
     }
 
     public final void startListening() {
+        // A start while a session is running would hit a busy recognizer and count a second
+        // analytics event for the same dictation; the running session is left alone.
+        if (listening) {
+            return;
+        }
         // Created on the first start; SpeechRecognizer must be created and used on the main
         // thread.
         if (recognizer == null) {
             recognizer = SpeechRecognizer.createSpeechRecognizer(context);
             recognizer.setRecognitionListener(new Listener());
         }
-        // The free-form model suits dictation rather than short web queries.
-        Intent intent = new Intent(RecognizerIntent.ACTION_RECOGNIZE_SPEECH)
-                .putExtra(RecognizerIntent.EXTRA_LANGUAGE_MODEL, RecognizerIntent.LANGUAGE_MODEL_FREE_FORM);
-        recognizer.startListening(intent);
-        isListening.setValue(Boolean.TRUE);
+        recognizer.startListening(recognizerIntent);
+        setListening(true);
         eventDispatcher.track(new StartVoiceAssistanceEvent(), null);
     }
 
     public final void stopListening() {
-        if (recognizer != null) {
-            // Stops capturing audio; results may still arrive afterwards, and the listener sends
-            // them on.
-            recognizer.stopListening();
+        // Nothing is running once a result, an error or an earlier stop has ended the session;
+        // while listening, the recognizer has always been created.
+        if (!listening) {
+            return;
         }
-        isListening.setValue(Boolean.FALSE);
+        // Stops capturing audio; results may still arrive afterwards, and the listener sends
+        // them on.
+        recognizer.stopListening();
+        setListening(false);
+    }
+
+    private void setListening(boolean value) {
+        // A write probably makes the screen read the state again, so an unchanged state is not
+        // written; a stop followed by the late result or error reports false only once.
+        if (listening == value) {
+            return;
+        }
+        listening = value;
+        isListening.setValue(value ? Boolean.TRUE : Boolean.FALSE);
     }
 
     private final class Listener implements RecognitionListener {
         @Override
         public void onResults(Bundle results) {
-            isListening.setValue(Boolean.FALSE);
+            setListening(false);
             List<String> texts = results == null ? null : results.getStringArrayList(SpeechRecognizer.RESULTS_RECOGNITION);
-            // Results are ordered best first, so index 0 is sent; an empty or missing list sends
-            // nothing.
+            // Results are ordered best first and a single one is requested, though the service
+            // may still return more, so index 0 is sent; an empty or missing list sends nothing.
             if (texts != null && !texts.isEmpty()) {
                 deviceRepository.connection.client.sendInput(texts.get(0));
             }
@@ -75,7 +99,7 @@
         @Override
         public void onError(int error) {
             // Any error code only ends listening; nothing is sent or retried.
-            isListening.setValue(Boolean.FALSE);
+            setListening(false);
         }
 
         @Override
